Tapping resend repeatedly while the SBP verification is still in its resendable state fires one SMS resend request, plus its analytics events, per tap. Screens need an optional minimum interval between accepted resends. Existing users of the listener should behave exactly as they do now.

Today `onClick` with any kind other than 0 checks one thing: whether `state.kind()` equals `DefaultImplementation.INSTANCE`. If it does, it logs `sbp_challenger_resend_sms`, swaps the state listener for the no-op, and sends a `ChallengeRequest` through the gateway. Nothing in the handler remembers that a resend just happened. The state kind probably stays resendable until the server answers, so a quick double tap can send two requests and log two pairs of events.

I want the throttle to belong to the listener, because the listener is the thing that turns taps into requests. I will add a `resendCooldownMillis` value, passed through a new three-argument constructor, and a `lastResendMillis` field. The existing `(ChallengeHost, int)` constructor delegates with 0, so callers that do not opt in keep today's behaviour. The check uses the same `TimeUtils.nowMillis()` the handler already uses for `eventus_id`. I could instead change the state check to consult the presenter, but a time-based window is what "resend code" buttons usually need, and it keeps the presenter untouched.

The cooldown applies only after the state check passes and only when the value is positive. The timestamp is recorded only when a resend is accepted, so taps that are refused do not extend the window. A `lastResendMillis` of 0 means no resend has happened yet, so the first tap always goes through. Kind 0, the close action, is unaffected. A refused tap does the same as a wrong state does today: nothing, with no events and no listener swap. I will update the comment next to the check to say so. A test should pin down four cases: the first tap sends, a second tap inside the window sends nothing, a tap at exactly the window length sends again, and a cooldown of 0 never blocks.

For example, with a cooldown of 30000 and a first tap at 1000 ms, the resend goes out and 1000 is stored. A tap at 5000 gives 4000 < 30000, so nothing happens. A tap at 31000 gives 30000, which is not below 30000, so it resends. Today both of the later taps would send requests. With the old constructor the cooldown is 0, and every tap in the resendable state sends, as before.

@@ -18,10 +18,19 @@
 
     public final int kind;
     public final ChallengeHost host;
+    public final long resendCooldownMillis;
+    private long lastResendMillis;
 
     public ResendSmsClickListener(ChallengeHost challengeHost, int kind) {
+        this(challengeHost, kind, 0L);
+    }
+
+    // With a positive cooldown, a resend click within that many milliseconds of the previous
+    // accepted resend does nothing; 0 disables the limit.
+    public ResendSmsClickListener(ChallengeHost challengeHost, int kind, long resendCooldownMillis) {
         this.kind = kind;
         this.host = challengeHost;
+        this.resendCooldownMillis = resendCooldownMillis;
     }
 
     @Override
@@ -32,8 +41,17 @@
             default -> {
                 CardPresenter3 presenter = host.presenter();
                 ChallengeState state = presenter.state;
-                // Any other state kind makes the click do nothing.
+                // Any other state kind, or a click inside the resend cooldown, makes the click do
+                // nothing.
                 boolean canResend = Equality.same(state.kind(), DefaultImplementation.INSTANCE);
+                if (canResend && resendCooldownMillis > 0L) {
+                    long now = TimeUtils.nowMillis();
+                    if (lastResendMillis != 0L && now - lastResendMillis < resendCooldownMillis) {
+                        canResend = false;
+                    } else {
+                        lastResendMillis = now;
+                    }
+                }
                 if (canResend) {
                     ButtonState logger = ButtonStateLogger.INSTANCE;
                     String verificationId = presenter.verificationId();
